The LED register at address 8 is write-only: a read there returns at once and drives nothing onto the data bus, so a program cannot see which LEDs it has lit. A read at that address should give back the last byte written to it, in every interface.

Today the LEDS case begins with `if(isReading) return;`. A read at address 8 leaves the data port without any value from this module and skips `updateInterrupt`. A write goes to `mockupController.setLedsValue` for the complete mock-up, and to `gui.setLedsValue` for every other interface. Neither path is ever asked for the LED state afterwards. To update a single LED, CPU code would have to keep its own shadow copy of the register, which is exactly the kind of job a peripheral register usually takes over.

The GUI and the mock-up are probably not queried anywhere in this module for their LED state, and I do not want to depend on backend calls I have not checked. So I will latch the byte inside the module instead. A single int field, set on every write before the backend switch, serves all four interfaces the same way, because SI_3D and SI_MOCKUP_PARTIAL already take the default GUI write path. A read sends the latch out through `writeValueToDatabus`, just like the other read registers. It then breaks out of the switch rather than returning, so it also reaches `updateInterrupt`, as the button reads do. I will also extend the "8: Update LEDs" line in the address map so it says the register can be read back.

On edge cases: the latch starts at 0, which matches LEDs that have never been written. Reset does not clear it, so after a reset a read still reports the last value written. That is probably also what the GUI shows, since nothing in reset touches the LED write path. The value is whatever `dataPort.getSignalValue()` gave on the write edge, so it always fits the 8-bit bus. The write path itself does not change. The only behaviour a caller will notice is that a read at address 8 now drives the bus, after `readDelay`, and refreshes the interrupt.

For example, writing 165 to address 8 and then reading address 8 today leaves the bus undriven by this module. With the change the read drives 165. Reading before any write drives 0. A test should wire the bench, write a byte to address 8 in SI_2D and in the mock-up mode, read it back, and check the value on DATA.

@@ -60,7 +60,7 @@
 	 * 5: Read arrows
 	 * 6: Read push buttons
 	 * 7: Read toggle buttons
-	 * 8: Update LEDs
+	 * 8: Update LEDs, or read back the last value written
 	 * 9: Modify a traffic light
 	 * 10: Modify a cross road light
 	 * 11: Modify elements
@@ -84,6 +84,11 @@
 	private static final int PRESS_BUTTONS = 6;
 	private static final int TOGGLE_BUTTONS = 7;
 	private static final int LEDS = 8;
+	/**
+	 * Last byte written to LEDS, kept so that a read at LEDS returns it; it starts at 0 and reset
+	 * does not clear it.
+	 */
+	private int lastLedsValue = 0;
 	private static final int TRAFFIC_LIGHTS = 9;
 	private static final int CROSS_ROAD_LIGHTS = 10;
 	private static final int ELEMENTS = 11;
@@ -551,7 +556,13 @@
 				writeValueToDatabus(value);
 				break;
 			case LEDS:
-				if(isReading) return;
+				if(isReading) {
+					// The backends are not asked for the LEDs, so a read gives back the last byte
+					// written here.
+					writeValueToDatabus(lastLedsValue);
+					break;
+				}
+				lastLedsValue = data;
 				switch(simulationInterface) {
 					case SI_MOCKUP_COMPLETE:
 						mockupController.setLedsValue(data);
